The full screen binder can only redraw everything at once. When a star request or an offline download finishes, or the connection drops or comes back, the activity has to call updateViews again with the same media. That rewrites the title and both info rows as well. The binder already keeps the last media it was given, but never reads it again.

Two new public calls should redraw from that stored media: refreshStatusIcons, which redraws only the status icons, and refreshMessage, which redraws only the message line. What updateViews draws must not change.

Today updateViews is one long method that does four separate jobs in a row. It shows or hides the shared, starred and offline icons and starts or stops their animations. It picks the cloud source icon. It fills the title and the two info rows from the media type and metadata. Last, it works out the offline or unsupported-type message.

All four jobs depend on the same two things: the activity from the weak reference and the media. They react to different events, though. The starred icon tracks a StarredState that moves from StarringPending to Starred on its own timing. The offline icon tracks getOfflineState moving from 1 to 2. The message line tracks NetworkState.isOffline and NetworkUtils.isReachable. The title and rows only change when the media itself changes.

The binder already stores the media in a field, and the field's comment says it is kept even when no activity is left. No code reads that field after updateViews returns. So the only way to react to a finished star request or a network change is to call updateViews(media) again, as the activity does. That means the caller has to keep the media too, and every such event rewrites and re-lays out the text views for nothing.

My plan is to cut updateViews at its natural seams into four private methods: bindStatusIcons, bindCloudIcon, bindInfoTexts and bindMessage. Each takes the activity and reads the media field, which updateViews sets first. Their bodies keep the lines they have now, at the same indentation. updateViews keeps its signature and its behaviour: it stores the media, fetches the activity, and calls the four in the old order. On top of these I add two public entry points that redraw from the stored media. refreshStatusIcons runs the icon and cloud parts. refreshMessage runs only the message part. Users have to call these by name, so the names matter.

Another design the code suggests is a `refresh()` that simply replays updateViews with the stored media. That fixes the caller having to keep the media, but it still redraws the texts on every state tick, so it solves only half the problem. I also considered splitting the binder into one class per region. That would spread four small methods that share one weak reference and one field across several files, and it would change how the activity builds the binder. Private methods in the same class keep the constructor and saveState exactly as they are.

refreshStatusIcons includes the cloud icon because CloudStatusRegistry.getSource can return null until a source is registered. A later redraw should be able to show the icon once the source is known. The tag check inside the cloud part still compares the wanted resource with the Integer tag. So a refresh for an unchanged Dropbox item does not call setImageResource again, and the tag that saveState writes through StatusIcon stays the same.

The activity lookup is now needed in three public methods, so I move it into a small private helper, activityForRedraw. It returns the referent of activityRef and logs the existing "No activity to update views on." message when it is null. The old code called activityRef.get() twice and checked null twice. One lookup gives the same result without the window where the two calls could disagree.

The two refresh methods must also cope with being called before any updateViews, when the media field is still null. In that case they return quietly. Otherwise the first line of bindStatusIcons would dereference null in media.isShared(). I do not add that media check to updateViews. Passing null to updateViews fails today at media.isShared(), and it still fails there, inside bindStatusIcons.

While moving the offline icon code, I drop one redundant call. The fallback branch now calls offlineView.setVisibility(View.GONE), then clearAnimation, then setVisibleOrGone(offlineView, false), which sets GONE again. The result for a state other than 1 or 2 is the same with clearAnimation followed by setVisibleOrGone(offlineView, false): no animation, visibility GONE.

Example: starring. Take an image whose StarredState is StarringPending. updateViews(item) shows the starred view and starts its animation. When the state becomes Starred, the activity today has to call updateViews(item) again. That redraws the title, the resolution row and the message as well, and on the icon side it gives VISIBLE plus clearAnimation. With the new code the activity calls refreshStatusIcons(). The starred view ends up VISIBLE with its animation cleared, the shared, offline and cloud icons are redrawn to their current state, and the three info text views and the message view are not touched.

Example: connectivity. Take an item that is not offline available and not view-unsupported, while NetworkState.isOffline() is true. updateViews shows ERROR_OFFLINE_FILE_NOT_AVAILABLE_LABEL with the connection_lost drawable. When the network returns, refreshMessage() runs only the message part. Neither branch assigns messageText, so it stays null and setTextOrHide makes the line INVISIBLE. That is what updateViews would give too, minus the icon and text work. If the same item were view-unsupported, the second condition now passes because the device is online, and the unsupported text replaces the old message with no compound drawable. That also matches updateViews.

Several comments have to follow the new structure. The file header says updateViews redoes everything on each call; it should also mention the two partial redraws and that all of them go through the weak reference. The media field comment should say that the refresh methods redraw from it and that it is null until the first updateViews call. Each new private method gets a short doc saying which part of the overlay it owns. The existing inline comments stay with the code they describe, and they remain true.

Callers keep working unchanged: the activity builds the binder with the saved state and itself, passes saveState's result to the super call, and calls updateViews(media). None of those signatures or results change. The activity can adopt refreshStatusIcons and refreshMessage later, at the points where it hears about starring, offline downloads or connectivity.

A test should check four things. First, refreshStatusIcons and refreshMessage do nothing and do not throw before updateViews has been called. Second, after updateViews, a StarredState change followed by refreshStatusIcons updates the starred view's visibility and animation while leaving the text set in the title and row views alone. Third, switching NetworkState and calling refreshMessage gives the same message text and drawable as a full updateViews with the same inputs. Fourth, once the activity reference is cleared, all three public methods log and return without touching any view.

@@ -1,9 +1,11 @@
 /*
  * Fills the overlay of the full screen activity for one media item. It sets status icons for
  * shared, starred, offline and cloud state, a title and two info rows chosen by media type, and a
- * message line for offline or unsupported files. updateViews redoes all of this on each call and
- * reaches the activity through a weak reference, so the binder does not keep a finished activity
- * alive. The constructor and saveState restore and store the four icons through StatusIcon, so a
+ * message line for offline or unsupported files. updateViews redoes all of this on each call, while
+ * refreshStatusIcons and refreshMessage redraw only the icons or only the message line for the last
+ * media given to updateViews. All of them reach the activity through a weak reference, so the
+ * binder does not keep a finished activity alive. The constructor and saveState restore and store
+ * the four icons through StatusIcon, so a
  * recreated activity gets their images and enabled states back.
  */
 package com.telteno.mobile.sync.fullscreen;
@@ -36,7 +38,8 @@
     private static final String TAG = FullScreenViewBinder.class.getSimpleName();
 
     /**
-     * Last media passed to updateViews; it is stored even when no activity is left to draw on.
+     * Last media passed to updateViews; it is stored even when no activity is left to draw on, and
+     * it is what refreshStatusIcons and refreshMessage redraw from. Null until the first call.
      */
     private ContentMedia media;
     private final WeakReference<FullScreenActivity> activityRef;
@@ -58,14 +61,54 @@
 
     public final void updateViews(final ContentMedia newmedia) {
         media = newmedia;
-        if (activityRef.get() == null) {
-            AppLog.debug(TAG, "No activity to update views on.");
-            return;
-        }
-        FullScreenActivity anActivity = activityRef.get();
+        final FullScreenActivity anActivity = activityForRedraw();
         if (anActivity == null) {
             return;
         }
+        bindStatusIcons(anActivity);
+        bindCloudIcon(anActivity);
+        bindInfoTexts(anActivity);
+        bindMessage(anActivity);
+    }
+
+    /**
+     * Redraws the shared, starred, offline and cloud icons for the last media passed to
+     * updateViews, for example once a pending star request or an offline download has finished.
+     * Texts and the message line are left as they are. Does nothing before the first updateViews
+     * call or once the activity is gone.
+     */
+    public final void refreshStatusIcons() {
+        if (media == null) {
+            return;
+        }
+        final FullScreenActivity anActivity = activityForRedraw();
+        if (anActivity == null) {
+            return;
+        }
+        bindStatusIcons(anActivity);
+        bindCloudIcon(anActivity);
+    }
+
+    /**
+     * Redraws only the message line for the last media passed to updateViews, for example after the
+     * network went offline or came back. Does nothing before the first updateViews call or once the
+     * activity is gone.
+     */
+    public final void refreshMessage() {
+        if (media == null) {
+            return;
+        }
+        final FullScreenActivity anActivity = activityForRedraw();
+        if (anActivity == null) {
+            return;
+        }
+        bindMessage(anActivity);
+    }
+
+    /**
+     * Shows or hides the shared, starred and offline icons and starts or stops their animations.
+     */
+    private void bindStatusIcons(final FullScreenActivity anActivity) {
         // Handle a couple of StarredStates; display and hide, and set animation on and off
         setVisibleOrGone(anActivity.findViewById(R.id.fullscreenShared), media.isShared());
         // The starred icon shows for Starred and both pending states, and only the pending states
@@ -96,11 +139,15 @@
             offlineView.clearAnimation();
             setVisibleOrGone(offlineView, true);
         } else {
-            offlineView.setVisibility(View.GONE);
             offlineView.clearAnimation();
             setVisibleOrGone(offlineView, false);
         }
-
+    }
+
+    /**
+     * Shows the icon of the cloud source for cloud media and hides it for everything else.
+     */
+    private void bindCloudIcon(final FullScreenActivity anActivity) {
         // Display Cloud source and state icon if applicable
         final ImageView cloudView = (ImageView) anActivity.findViewById(R.id.fullscreenCloud);
         if (CloudUtils.isCloudMedia(media)) {
@@ -138,7 +185,12 @@
         } else {
             cloudView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the title and the two info rows from the name and metadata of the media.
+     */
+    private void bindInfoTexts(final FullScreenActivity anActivity) {
         String row1Text = "";
         String row2Text  = "";
         // The title defaults to the file name; only audio with a non-empty metadata title replaces
@@ -178,7 +230,13 @@
         setTextOrHide((TextView) anActivity.findViewById(R.id.fullscreenInfoTitle), titleText);
         setTextOrHide((TextView) anActivity.findViewById(R.id.fullscreenInfoRow1), row1Text);
         setTextOrHide((TextView) anActivity.findViewById(R.id.fullscreenInfoRow2), row2Text);
-
+    }
+
+    /**
+     * Shows the offline or unsupported-type message for the media, or hides the message line when
+     * neither applies.
+     */
+    private void bindMessage(final FullScreenActivity anActivity) {
         final TextView messageView = (TextView) anActivity.findViewById(R.id.fullscreenMessageText);
         String messageText = null;
         // Handle offline state
@@ -230,6 +288,17 @@
         return bundle;
     }
 
+    /**
+     * Returns the activity to draw on, or null after logging when it is gone.
+     */
+    private FullScreenActivity activityForRedraw() {
+        final FullScreenActivity anActivity = activityRef.get();
+        if (anActivity == null) {
+            AppLog.debug(TAG, "No activity to update views on.");
+        }
+        return anActivity;
+    }
+
     private static void setVisibleOrGone(View view, boolean visible) {
         if (visible) {
             view.setVisibility(View.VISIBLE);
